The clock accepts any digit array, but it looks up a region for every digit 0 to 9. A short or incomplete array can fail much later, inside a frame update, with a bare index error. A bad sheet or a missing separator should be rejected when the clock is built, with a message that says what is wrong.

The constructor stores `digitSheet` and `separatorIcon` and then reads `digitRegions[0]` and `separatorRegion.getWidth()` to size itself. After that, `updateTime` indexes `digitRegions` with `hour % 10`, `(hour / 10) % 10`, `minute % 10` and `(minute / 10) % 10`, so any index up to 9 can be used. The field comment already says the array needs at least ten entries, but nothing enforces it. What goes wrong depends on the time of day. A six-entry sheet built at 12:34 works, then throws `ArrayIndexOutOfBoundsException` from `onManagedUpdate` once the minute reaches 12:36. Built at 09:47, it throws straight away inside the constructor's `updateTime` call. An empty array fails on `digitRegions[0]`. A null sheet or separator fails with a bare `NullPointerException`. A null entry inside an otherwise full array is probably passed through `setRegion` and only fails when drawn.

I want one check at construction time that covers all digits, not bounds handling in `updateTime`. Clamping or skipping a digit in the update would quietly show the wrong time. The real mistake is in how the clock was built, so an `IllegalArgumentException` from the constructor names the cause and points at the caller. I put the digit-sheet check in a private static helper because it has three conditions and a loop. The separator check stays inline next to it.

The checks have to come after `super(0, 0, 0, 0)`, which must be the first statement, and before `digitRegions[0]` is read. An array longer than ten is still allowed; only entries 0 to 9 are checked, because only those are ever used. The game scene passes `numberSymbolRegions`, which is probably a full ten-entry sheet, so that call still builds the same clock. The battle test that looks the clock up should behave as before.

Examples: a six-entry sheet used to give an index error for 9, or a late one for 6 in a frame update. It now gives "digitSheet needs one region per digit 0-9 but has 6" at construction. A sheet whose entry 3 is null now fails with "digitSheet has no region for digit 3". A test should pin down both messages, a null separator, and a ten-entry sheet being accepted.

@@ -37,6 +37,11 @@
 
     public ClockDisplay(final TextureRegion[] digitSheet, final TextureRegion separatorIcon) {
         super(0, 0, 0, 0);
+
+        checkDigitSheet(digitSheet);
+        if (separatorIcon == null) {
+            throw new IllegalArgumentException("separatorIcon must not be null");
+        }
 
         digitRegions = digitSheet;
         separatorRegion = separatorIcon;
@@ -90,6 +95,20 @@
         digits[3].setPosition(digits[3].getX(), (((digits[2].getHeight() - digits[3].getHeight()) * 0.5f) + digits[2].getY()));
     }
 
+    private static void checkDigitSheet(final TextureRegion[] digitSheet) {
+        if (digitSheet == null) {
+            throw new IllegalArgumentException("digitSheet must not be null");
+        }
+        if (digitSheet.length < 10) {
+            throw new IllegalArgumentException("digitSheet needs one region per digit 0-9 but has " + digitSheet.length);
+        }
+        for (int i = 0; i < 10; i++) {
+            if (digitSheet[i] == null) {
+                throw new IllegalArgumentException("digitSheet has no region for digit " + i);
+            }
+        }
+    }
+
     @Override
     protected final void onManagedUpdate(final float secondsElapsed) {
         super.onManagedUpdate(secondsElapsed);
